The waits in the match tests can go wrong at their edges. When `hitTheAnimal` starts in the last 100 ms of a 15-second period, it computes a negative turn length. Its wait for the animal to enter the court has no limit, so a missing animal hangs the run. The AI rally loop also stops on a ball exactly at mid-court and then fails. These waits should time correctly and fail clearly.

`hitTheAnimal` aims its first turn at 100 ms before the next multiple of 15000 ms of wall-clock time, using `(int) (15000 - now % 15000) - 100`. That works for most of the period. For example, with `now % 15000` at 4000 it gives 10900. In the last 100 ms of a period the target has already passed. With `now % 15000` at 14950 the expression gives 50 - 100 = -50, and that is handed to `Host.turn` as a turn length. Whether such a turn runs backwards or does nothing, the four 50 ms turns that follow no longer land just after the animal's appearance. The `assertNotNull(Game.animal)` then depends on timing rather than on the game. The right target in that case is the next multiple after that one, so I add 15000 whenever the computed wait is negative. For 14950 that gives 14950 ms, which is exactly 100 ms before the multiple at +15050. A wait of exactly 0, at 14900, is still valid and stays as it is.

The loop that follows is `while (Game.animal[0] < 1500 || Game.animal[0] > 8500) Host.turn(1, 50);`. It has no upper bound. If the animal swims or flies past without its x ever landing in that window, or never moves, the test spins forever instead of failing. I bound it the way `theAiReturnsTheBall` already bounds its rally loop, with a counter in a `for` condition. The limit is 600 turns of 50 ms, so 30 seconds of game time, which should be far longer than any crossing probably takes. After the loop I assert that x really lies between 1500 and 8500, with a message that names the failure. This tightens the test rather than loosening it: the old code could only pass with x in that window, and the new code still can only pass that way. It now fails visibly instead of hanging. The later ball placement reads `animal[0]`, `animal[1]` and `animal[3]` exactly as before.

`theAiReturnsTheBall` has a mismatch between its loop and its assertion. The loop continues while `Game.ballX < Game.GAME_W / 2` and the assertion demands `Game.ballX > Game.GAME_W / 2`. A turn that leaves the ball exactly at the midpoint ends the loop, and the test then fails even though the rally is still going. Changing the loop condition to `<=` keeps turning until the ball has really passed the middle, which is what the comment already says. The 100-turn cap and both assertions stay untouched.

I considered using a safety margin instead of the negative-wait adjustment, for example always skipping ahead when fewer than a few hundred ms remain. That would change the timing for cases that work today. Adding a full period only when the target is already behind keeps every other start time identical.

What these cases should pin down: the animal test must behave the same whatever millisecond the wall clock shows when it starts. An animal that never enters the window must produce an assertion failure rather than a stalled run. A ball sitting on the midline must not count as having crossed the net.

@@ -82,7 +82,7 @@
         // most 100 turns, until the ball passes the middle of the court.
         Game.initBall(0);
         int served = Game.crabs[0][0];
-        for (int i = 0; i < 100 && Game.ballX < Game.GAME_W / 2; i++)
+        for (int i = 0; i < 100 && Game.ballX <= Game.GAME_W / 2; i++)
             Host.turn(1, 30);
         assertTrue("the AI moved", Game.crabs[0][0] != served);
         assertTrue("the ball went over the net", Game.ballX > Game.GAME_W / 2);
@@ -122,13 +122,20 @@
     static void hitTheAnimal(int w, int h) {
         long now = System.currentTimeMillis();
         // The first turn jumps to 100 ms before the next multiple of 15000 ms of wall-clock time.
-        // For example, with now % 15000 at 4000 it advances 10900 ms.
-        Host.turn(1, (int) (15000 - now % 15000) - 100);
+        // For example, with now % 15000 at 4000 it advances 10900 ms. Within the last 100 ms of a
+        // period that point has already passed, so the wait moves on to the following multiple:
+        // with now % 15000 at 14950 it advances 14950 ms instead of a negative -50.
+        int wait = (int) (15000 - now % 15000) - 100;
+        if (wait < 0)
+            wait += 15000;
+        Host.turn(1, wait);
         Host.turn(4, 50);
         assertNotNull(Game.animal);
-        // Waits until the animal's x lies between 1500 and 8500.
-        while (Game.animal[0] < 1500 || Game.animal[0] > 8500)
+        // Waits until the animal's x lies between 1500 and 8500, for at most 600 turns of 50 ms, so
+        // an animal that never enters the court fails the test instead of hanging it.
+        for (int i = 0; i < 600 && (Game.animal[0] < 1500 || Game.animal[0] > 8500); i++)
             Host.turn(1, 50);
+        assertTrue("the animal entered the court", Game.animal[0] >= 1500 && Game.animal[0] <= 8500);
         // Puts the ball over the animal's centre. The half-size offsets, given in sprite pixels,
         // are scaled by SCALE_Q/SCALE_P into game units, and the x offset is also multiplied by
         // animal[3].
